The order confirmation mapper turns a missing "remaining" count into 0, even when the server did send the limit and the ordered count. A response with a yard-sign limit of 4, 1 ordered and no remaining count therefore tells the user they have nothing left, when 3 are still available. The same happens for decals. When the server leaves out the remaining count, it should be worked out from the limit and the ordered count, and it should never go below zero. A remaining count the server does send must still be used as it is. Missing order info or a missing item should still give all-zero entries. The six copy-pasted null chains should also give way to one shared way of mapping an item.

Today `mapPricing` builds each `ItemOrderInfoData` from three separate ternary chains. Each chain calls `remote.getOrderInfo()` again, then the item getter, then one field, and falls back to 0 if any step is null. The yard-sign block and the decal block are the same code with different getters. Together they call `getOrderInfo` six times and repeat the same null handling six times. The comment above the yard-sign constructor spells out the weakness: remaining is copied, not derived, so limit 4, ordered 1 and a null remaining give (4, 1, 0). That zero is not a real count. It is a missing value that ends up looking like "none left", and the screen then shows the user as having used up their allowance.

The fix has two parts. I want a derived remaining count, and the mapping has to stay the same for both items. Making that change in six inline chains would mean writing the derivation twice into expressions that are already hard to read. So I am replacing both blocks with a single read of order info and one private static helper. The helper takes an `ItemOrderInfoModel` that may be null and returns the `ItemOrderInfoData`. Yard signs and decals then each become one line, and `orderInfo` is read once and checked for null once. A null order info passes a null item to the helper, and a null item gives (0, 0, 0). So the existing promise in the comment above `OrderInfoData` still holds: when the server omits order info, the object carries two all-zero entries instead of being null.

Inside the helper, limit and ordered keep their present behaviour, with null becoming 0. Remaining is used as it is whenever the server sends it. I am not recomputing it in every case, because the server's number may reflect things the client does not know about. Examples are reservations, or a limit that does not match ordered plus remaining. Only a null remaining is derived, as `Math.max(0, limit - ordered)`, using the already-defaulted ints. The clamp matters because an over-ordered item, such as limit 3 with ordered 5, must not show a negative remaining. `Math` is in `java.lang`, so no import is needed. Calls to the model getters become fewer than they are today.

Now some example values. Yard signs with limit 4, ordered 1 and remaining null give (4, 1, 0) today and (4, 1, 3) after the change. Decals with limit 3, ordered 5 and remaining null give (3, 5, 0) both now and after, because of the clamp. If limit is null, ordered is 2 and remaining is null, the result is (0, 2, 0) in both cases. If the server sends limit 10, ordered 2 and remaining 5, the result is (10, 2, 5) in both cases, because a remaining count that is present is never replaced. A null `getOrderInfo` still gives (0, 0, 0) for both items, and an order info whose `getDecals` is null still gives (0, 0, 0) for decals.

Callers get the mapper from a factory and a lazy holder and only call `mapPricing`. The public signature does not change, and no public name moves. The estimated ship date handling at the end of the method is unchanged, and "" still stands for a missing date. The only change a caller can notice is the remaining count in the case where the server left it out and the limit is larger than the ordered count.

There are comments to fix. The comment on the first yard-sign chain and the comment above the yard-sign constructor both describe code that is going away. The constructor comment's worked example also becomes false. I am moving the argument-order note and a corrected example onto the helper. I am also adding a sentence to the class header so it says that a missing remaining count is derived.

A test should pin down several cases. It should check that a null remaining is derived (4, 1 gives 3), that over-ordering clamps to 0, and that a remaining count the server sends is used even when it disagrees with limit minus ordered. It should check that a null item, and a null order info, still give all-zero entries. It should also check that yard signs and decals are mapped independently, so a remaining count that is present on one item and missing on the other is handled correctly for each.

@@ -1,6 +1,7 @@
 /*
  * Maps a remote order confirmation into local data: the estimated ship date plus the yard-sign and
- * decal limits. The limits are read one level deeper, through getOrderInfo.
+ * decal limits. The limits are read one level deeper, through getOrderInfo. When the server leaves
+ * out an item's remaining count, it is derived from the limit and the ordered count.
  */
 package com.melvevio.order;
 
@@ -13,44 +14,11 @@
 
 public final class BatteryPricingMapper {
     public final OrderConfirmationResponseData mapPricing(OrderConfirmationResponseModel remote) {
-        OrderInfoModel orderInfo;
-        ItemOrderInfoModel yardSigns;
-        Integer limit;
-        // The chain runs from order info to item to field, and a null at any step gives 0. For
-        // example, a null getOrderInfo gives 0 here and in all five counts below. Because ||
-        // short-circuits, no getter is ever called on null.
-        int yardSignLimit = ((orderInfo = remote.getOrderInfo()) == null || (yardSigns = orderInfo.getYardSigns()) == null || (limit = yardSigns.getLimit()) == null) ? 0 : limit;
-
-        OrderInfoModel orderInfo2;
-        ItemOrderInfoModel yardSigns2;
-        Integer ordered;
-        int yardSignsOrdered = ((orderInfo2 = remote.getOrderInfo()) == null || (yardSigns2 = orderInfo2.getYardSigns()) == null || (ordered = yardSigns2.getOrdered()) == null) ? 0 : ordered;
-
-        OrderInfoModel orderInfo3;
-        ItemOrderInfoModel yardSigns3;
-        Integer remaining;
-        int yardSignsRemaining = ((orderInfo3 = remote.getOrderInfo()) == null || (yardSigns3 = orderInfo3.getYardSigns()) == null || (remaining = yardSigns3.getRemaining()) == null) ? 0 : remaining;
-
-        // Arguments are in the order limit, ordered, remaining. Remaining is copied rather than
-        // derived from the other two, so limit 4, ordered 1 and a null remaining give (4, 1, 0).
-        ItemOrderInfoData yardSignsInfo = new ItemOrderInfoData(yardSignLimit, yardSignsOrdered, yardSignsRemaining);
-
-        OrderInfoModel orderInfo4;
-        ItemOrderInfoModel decals;
-        Integer limit2;
-        int decalsLimit = ((orderInfo4 = remote.getOrderInfo()) == null || (decals = orderInfo4.getDecals()) == null || (limit2 = decals.getLimit()) == null) ? 0 : limit2;
-
-        OrderInfoModel orderInfo5;
-        ItemOrderInfoModel decals2;
-        Integer ordered2;
-        int decalsOrdered = ((orderInfo5 = remote.getOrderInfo()) == null || (decals2 = orderInfo5.getDecals()) == null || (ordered2 = decals2.getOrdered()) == null) ? 0 : ordered2;
-
-        OrderInfoModel orderInfo6;
-        ItemOrderInfoModel decals3;
-        Integer remaining2;
-        int decalsRemaining = ((orderInfo6 = remote.getOrderInfo()) == null || (decals3 = orderInfo6.getDecals()) == null || (remaining2 = decals3.getRemaining()) == null) ? 0 : remaining2;
-
-        ItemOrderInfoData decalsInfo = new ItemOrderInfoData(decalsLimit, decalsOrdered, decalsRemaining);
+        // Order info is read once. A null order info passes a null item on, and a null item gives
+        // an all-zero entry, so no getter is ever called on null.
+        OrderInfoModel orderInfo = remote.getOrderInfo();
+        ItemOrderInfoData yardSignsInfo = mapItem(orderInfo == null ? null : orderInfo.getYardSigns());
+        ItemOrderInfoData decalsInfo = mapItem(orderInfo == null ? null : orderInfo.getDecals());
 
         // The order info object is built even when the server omitted it. In that case it holds
         // two all-zero entries instead of being null.
@@ -60,4 +28,21 @@
         String estimatedShipDate = remote.getEstimatedShipDate() != null ? remote.getEstimatedShipDate() : "";
         return new OrderConfirmationResponseData(estimatedShipDate, orderInfoData);
     }
+
+    // Arguments are in the order limit, ordered, remaining. A null item or field gives 0, except a
+    // missing remaining, which is derived as limit minus ordered and never goes below 0. For
+    // example, limit 4, ordered 1 and a null remaining give (4, 1, 3). A remaining count the server
+    // sends is copied as it is.
+    private static ItemOrderInfoData mapItem(ItemOrderInfoModel item) {
+        if (item == null) {
+            return new ItemOrderInfoData(0, 0, 0);
+        }
+        Integer limit = item.getLimit();
+        Integer ordered = item.getOrdered();
+        Integer remaining = item.getRemaining();
+        int itemLimit = limit == null ? 0 : limit;
+        int itemOrdered = ordered == null ? 0 : ordered;
+        int itemRemaining = remaining != null ? remaining : Math.max(0, itemLimit - itemOrdered);
+        return new ItemOrderInfoData(itemLimit, itemOrdered, itemRemaining);
+    }
 }
